The test that scrolls a games list back to the top and opens its first game always sits through a fixed 200 ms pause, however soon the row is ready. It should go on as soon as that row can be tapped, and fail clearly if the row never appears, so the suite wastes no time.

After scrollToPosition(0) the test calls TestBackend.waitFor(200) { false }. That condition can never hold, so the wait can only end by using up its whole allowance. The result is ignored as well. The pause is a guess at how long layout needs: too long when the row is back at once, and no guarantee when it is not. In that second case row(1) hits the !! on findViewHolderForAdapterPosition and the test dies with a bare null pointer error that says nothing about layout.

What the test really needs is a view holder for position 1, and findViewHolderForAdapterPosition already reports that by giving null until the row is laid out. So I poll for exactly that, in a small awaitRow extension beside row. Cutting 200 to a smaller number would keep the guess and only make the test more fragile. Putting the wait into row itself would also change every plain lookup that uses it, so row stays as it is and awaitRow returns through it once the holder exists.

Take position 1 with the row laid out in the first pass after the scroll. Today the test still spends the full 200 ms before tapping; with the new condition the wait ends at the first poll that finds the holder. If the row never comes, today's outcome is the null pointer error after 200 ms, while awaitRow(1) fails with "row 1 was not laid out" once waitFor gives up at its default limit. That failing case may take longer than now, which I accept because only a broken run pays for it.

If row 1 happens to be still laid out when the wait starts, the poll succeeds immediately, and that is fine, since the tap only needs the row for that position. I fetch the row before started runs, so the block passed to it holds nothing but the tap. The check that game "1" is opened stays and still pins down that the right row was tapped.

@@ -84,6 +84,16 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The row as soon as it is laid out, for use right after a scroll. The wait ends with the
+     * layout that brings the row in, and the test fails when none does.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        val laidOut = TestBackend.waitFor { findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position was not laid out", laidOut)
+        return row(position)
+    }
+
+    /**
      * Null while the list or its GameListBorderAdapter isn't there yet, so comparisons inside
      * waitFor simply keep waiting.
      */
@@ -176,11 +186,11 @@
 
         // Back to the top, so row 1 is laid out again.
         right.scrollToPosition(0)
-        // 200ms of looper time for layout to settle after the scroll.
-        TestBackend.waitFor(200) { false }
+        // The scroll takes effect with the next layout, so wait for the row and no longer.
+        val firstGame = right.awaitRow(1)
         // Position 1 opens game 1, the first data item, so position 0 holds something placed
         // before the data.
-        val detail = started { right.row(1).performClick() }
+        val detail = started { firstGame.performClick() }
         assertEquals("1", detail.getStringExtra(GameDetailActivity1.GAME_ID))
         // Robolectric doesn't launch started activities by itself, so the captured intent is
         // started here.
